A per-request security cache can be created for a particular user, who is meant to be the one asked about whenever a caller names nobody. Today that holds only if the caller's variable is declared as `PerRequestSecurityCache`. Code that holds the same object as a plain `SecurityCache` and leaves the user out gets an answer about whoever is the current user at that moment. The same question to the same cache should always concern the same person, however the cache is declared. Caches without a chosen user, and calls that name a user, must behave as they do now.

The question "is this entity accessible for this operation", asked without a user, has two separate definitions here. In the `SecurityCache` interface it is the three-argument `isAccessible` with `user: XdUser = currentUser()` as a default value. In `PerRequestSecurityCache` it is a separate two-argument function that passes `defaultUser ?: currentUser()`. They look like one operation at the call site, but they are unrelated as far as the language is concerned: the second does not override the first, it only happens to share its name.

That makes the outcome depend on the declared type of the variable. With a receiver typed `PerRequestSecurityCache`, the compiler prefers the two-argument function, because it needs no default filled in, and `defaultUser` is honoured. With a receiver typed `SecurityCache`, only the three-argument form is known, so the default expression from the interface supplies `currentUser()`. The object at run time has no say, because by the time its method is entered a user has already been chosen and looks just like one the caller named explicitly.

Take a cache built as `PerRequestSecurityCache(A)` and a moment at which `currentUser()` returns B. Through a `PerRequestSecurityCache` variable, `isAccessible(entity, Operation.READ)` asks about A. Through a `SecurityCache` variable, the same call on the same object asks about B, and since the `accessible` map is keyed by entity, operation and user, the two answers sit under different keys and may differ. With the new lines both calls reach the same override and both ask about A. If the cache is built with no argument, `defaultUser` is null and both variables give B, before and after.

This matters because callers really do hold the interface type. The security check of a proxy event takes a `SecurityCache` and asks about its target with just the entity and `Operation.READ`. Elsewhere a property builds a `PerRequestSecurityCache` from `currentUser()`, so that the user is fixed when the cache is created. Whether such a cache reaches that event check still has to be confirmed, but nothing in the types prevents it. Where the current user stays the same for the whole life of the cache, the two readings agree, which is probably why the mismatch is easy to overlook.

The remedy is to make the question without a user a real member of the interface, so that it is dispatched on the object. I declare a two-argument `isAccessible` in `SecurityCache` whose body asks the three-argument one about `currentUser()`, and mark the existing function in `PerRequestSecurityCache` as an override. Its body already says the right thing and stays as it is. The default value on the three-argument declaration goes away, so there is one definition of what leaving the user out means, with one place to replace it.

I considered keeping the default value next to the new member. It would compile, since the form without defaults wins, but it would leave a second rule in the interface that looks active and is never chosen for an ordinary two-argument call. I also considered having the three-argument override in the per-request cache substitute `defaultUser` when it receives the current user. That would be wrong: a caller who names the current user on purpose cannot be told apart from one who named nobody, and an explicit user has to be respected.

Source compatibility holds for the calls I know of. A call with an entity and an operation now resolves to the two-argument member, and a call with a third argument resolves as before. Since the new member has a body, another Kotlin implementation that overrides only the three-argument form, such as the reports cache, inherits the current-user behaviour it has today. `BasicSecurityCache` inherits it too. A Java class implementing the interface might have to supply the new method, depending on compiler settings, and an untyped callable reference to `isAccessible` could become ambiguous; both are worth a search before merging.

The comments need care, because the rule is now a contract and not a convenience of one class. The interface should say that an implementation may choose another user, the basic cache that it stays with the current one, and the per-request cache that its default applies regardless of the declared type. I leave the project permission questions alone: in the interface `hasPermission` takes a required user, so there is no omitted user to interpret.

A test should build a per-request cache for A, make B the current user, assign the cache to a variable typed `SecurityCache` and check that the two-argument call gives the answer for A, using an entity that only one of them can read. A second case should do the same without a default user and expect B, then switch the current user and expect the answer to follow. A third should name B explicitly on the cache built for A and expect the answer for B.

@@ -2,7 +2,9 @@
  * Answers access and project-permission questions through one interface, so checks can run with or
  * without remembering answers. BasicSecurityCache hands entity checks to the security service and
  * permission checks to the user. PerRequestSecurityCache keeps the same logic but stores each
- * answer in two maps, one per kind of question.
+ * answer in two maps, one per kind of question. When a caller names no user, the cache object
+ * itself decides who is asked about: the current user, unless a PerRequestSecurityCache was
+ * created for a particular one.
  */
 package jetbrains.youtrack.persistent.security
 
@@ -17,7 +19,19 @@
  * Answers access questions about entities and project permissions; an implementation may remember the answers.
  */
 interface SecurityCache {
-    fun isAccessible(xdEntity: XdEntity, operation: Operation, user: XdUser = currentUser()): Boolean
+    /**
+     * Answers for exactly the given [user], whatever user the cache would choose by itself.
+     */
+    fun isAccessible(xdEntity: XdEntity, operation: Operation, user: XdUser): Boolean
+
+    /**
+     * Answers for the user the cache chooses when the caller names none: the current user, read
+     * at each call, unless an implementation overrides this. It is a member of its own and not a
+     * default value of the user parameter, because a default value is fixed by the declared type
+     * of the variable, and an implementation could not replace it.
+     */
+    fun isAccessible(xdEntity: XdEntity, operation: Operation): Boolean =
+        isAccessible(xdEntity, operation, currentUser())
 
     fun hasPermission(entityType: String, operation: Operation, project: XdProject, user: XdUser): Boolean
 
@@ -25,7 +39,8 @@
 }
 
 /**
- * Remembers nothing: every question goes to the security services.
+ * Remembers nothing: every question goes to the security services. An access question that names
+ * no user is about the current user, as the interface has it.
  */
 open class BasicSecurityCache : SecurityCache {
     /**
@@ -48,7 +63,8 @@
 }
 
 /**
- * Remembers the answers for as long as it lives (one request); [defaultUser] is asked about when no user is given.
+ * Remembers the answers for as long as it lives (one request); [defaultUser] is asked about when no user is given,
+ * also by callers that know this object only as a [SecurityCache].
  */
 class PerRequestSecurityCache(private val defaultUser: XdUser? = null) : BasicSecurityCache() {
     private val accessible = HashMap<Triple<XdEntity, Operation, XdUser>, Boolean>()
@@ -63,9 +79,10 @@
 
     /**
      * The defaultUser given at construction wins; only without one is the current user read, at
-     * each call.
+     * each call. The answer is stored under the user chosen here, so it is shared with calls that
+     * name the same user explicitly.
      */
-    fun isAccessible(xdEntity: XdEntity, operation: Operation): Boolean =
+    override fun isAccessible(xdEntity: XdEntity, operation: Operation): Boolean =
         isAccessible(xdEntity, operation, defaultUser ?: currentUser())
 
     /**
